The read-aloud scoring tests leave half the score paths untested. They cover a high score on an English sentence and a low score on a Chinese one, but never the reverse. So nothing checks that a low English score withholds the reader's recording, or that a high Chinese score plays it. The no-network prompt is only checked after a finished round, not on the very first press. The math book is only followed through one record-and-play cycle. Please cover these cases so that a regression in any one score or book-type branch is caught.

The scoring tests drive the record key through a few paths. With the sample English book and `ise.score` at 5, the first test selects the sentence with a DPAD_DOWN. It presses record, checks the prompt, clears the clips and presses again. It then expects four word rows at 5.0 and, after `Host.CLIP_MS` of clock time, the clips "prompt 76" followed by the `ise.wav` recording in the external cache. The Chinese test runs with the score at 1. It expects a single overall row of "1.0", the clips "prompt 197" followed by the node's model voice, and, with no active network, "请连接网络" on the next press.

Each of those tests pairs one language with one end of the score range. Nothing exercises a low score on an English book or a high score on a Chinese book. The two branches that decide what plays after scoring are only half covered. If a change made English always replay the recording, or made Chinese always fall back to the model voice, every current test would still pass.

The no-network check has a gap too. It runs only after a full round has already been scored, so the activity has been through the reading flow once before the network disappears. A first press on a freshly opened book with no network is a different starting state. It is the one a user meets first, and nothing pins it.

The math test stops after one cycle. It checks "请大声朗读", the `Record` player in `currVoicePlay`, then "播放录音" and the `reader.amr` path as the only clip. It never presses a third time. The English test does press a third time and expects a new round with the same prompt. A similar check for math would show that the book returns to recording after playback rather than sticking in playback.

I want to add these cases as full tests in the same style as the existing ones, so that each keeps the one-open-per-test rule. `open` creates "book.hpd" with `folder.newFile`, which throws when the name already exists. Looping over scores inside one test is therefore not an option. Switching to unnamed files would also risk the reader caring about the extension. Separate tests are the plain answer, and they also make a failure name the exact branch.

The low English test mirrors the high one with `ise.score` at 1: same selection, same prompt, same clearing of clips. The rows should read "nice 1.0", "to 1.0", "meet 1.0" and "you 1.0", since the rows simply report the rating for each word. For the clips I do not want to guess at an English model-voice helper. I only know `Host.voice` in the Chinese form, built from `getChineseVoiceAddr` and `getChineseVoiceLen`. So I assert the parts I can ground. The first clip is "prompt 197", the same clip the low Chinese score opens with. The recording under the external cache is not among the clips. The second check needs `assertFalse`, so I add that static import next to the other asserts.

The high Chinese test is the Chinese test with the score at 5. It expects the prompt "请大声朗读:\r\n春天来了" and a single row "5.0". Since it is the same branch the English high score takes, it also expects the clips "prompt 76" and then the recording. Because the equality is exact, the model voice cannot slip in beside them.

The first-press no-network test opens the sample book and clears the active network through the connectivity shadow before any key. It selects the sentence and presses record once, then expects "请连接网络" as the prompt. I deliberately assert nothing about the result rows here, since the present tests never look at rows outside a scored round.

For the math book, pressing record a third time should bring back "请大声朗读". `currVoicePlay` should again hold a `Record`, the same two checks the test already makes between its first and second presses.

Two small helpers keep the new tests from repeating literals. The recording path appears as `activity.getExternalCacheDir() + "/ise.wav"` in the first test and would appear in two more. A helper giving that path keeps the three uses in step. It lets the first test's clip assertion read the same way without changing the value it compares: with a cache dir of, say, /cache, it is still "/cache/ise.wav". The Chinese book, one page with a node at 0x1 spanning 20, 20, 380, 80 and the text "春天来了", is built in the low-score test and would be built again in the high-score one. A helper returning that `BookWriter` lets both share it, and the low-score test keeps reading the node through the private `wrapper` field exactly as now.

To make the difference concrete, take the sample book with `ise.score` set to 1. Today no test runs it, so whatever the reader does is unchecked. With the new test, the rows must be the four words at 1.0 and the clips must start with "prompt 197" and leave out the `ise.wav` path. Another example is the Chinese book with the score at 5. Today only the score-1 run exists, expecting "1.0" and the model voice. The new run expects "5.0" and exactly "prompt 76" then the recording.

Edge cases I keep in mind: every new test calls `Host.mediaPlayer()` before `open`, as the existing ones do, so clips are captured from the start. Each test that sets `ise.score` relies on `resetScore` to clear it, which already runs after every test. The no-network test does not set a score at all, like the spread and math tests, so it does not depend on a leftover value. The clip assertions all come after `Host.idle(Host.CLIP_MS)`, because the comment in the first test notes that clips are only complete once that much clock time has run.

Nothing outside this test class changes. The existing assertions keep their exact values. The only existing lines touched are the first test's clip comparison, which now goes through the path helper with the same result, and the Chinese test's book construction, which now goes through the shared helper with the same arguments. No check is dropped or loosened, and the class comment about one `ReaderActivity` per test and the `ise.score` property still holds for every new case.

@@ -10,6 +10,7 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
 import static android.view.KeyEvent.KEYCODE_MEDIA_RECORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,17 @@
         return rows;
     }
 
+    /** The reader's own reading as the evaluation saves it, the clip a high score plays back. */
+    private static String iseRecording(ReaderActivity activity) {
+        return activity.getExternalCacheDir() + "/ise.wav";
+    }
+
+    /** A Chinese book with one page and one node reading "春天来了". */
+    private static BookWriter chineseBook() {
+        return new BookWriter(Book.BOOK_TYPE_CHINESE, "语文")
+                .page(true, 1).node(0x1, 20, 20, 380, 80, "", "春天来了");
+    }
+
     @Test
     public void recordKeyScoresTheSelectedNodeAndAHighScorePlaysTheRecording() throws Exception {
         List<String> clips = Host.mediaPlayer();
@@ -100,7 +112,7 @@
         // Clips are compared only once Host.CLIP_MS of clock time has run; the recording comes
         // last.
         Host.idle(Host.CLIP_MS);
-        assertEquals(Arrays.asList("prompt 76", activity.getExternalCacheDir() + "/ise.wav"), clips);
+        assertEquals(Arrays.asList("prompt 76", iseRecording(activity)), clips);
 
         // A third press starts a new round with the same prompt.
         Host.key(activity, KEYCODE_MEDIA_RECORD);
@@ -108,11 +120,28 @@
     }
 
     @Test
+    public void lowEnglishScoreRatesEveryWordAndDoesNotPlayTheRecording() throws Exception {
+        List<String> clips = Host.mediaPlayer();
+        System.setProperty("ise.score", "1");
+        ReaderActivity activity = open(BookWriter.sample());
+        Host.key(activity, KEYCODE_DPAD_DOWN);
+        Host.key(activity, KEYCODE_MEDIA_RECORD);
+        assertEquals("请大声朗读:\r\nNice to meet you.", prompt(activity));
+        clips.clear();
+        Host.key(activity, KEYCODE_MEDIA_RECORD);
+        assertEquals(Arrays.asList("nice 1.0", "to 1.0", "meet 1.0", "you 1.0"), rows(activity));
+        Host.idle(Host.CLIP_MS);
+        // A low score opens with the same prompt as the low Chinese score, and the reader's own
+        // reading is not played back to them.
+        assertEquals("prompt 197", clips.get(0));
+        assertFalse(clips.contains(iseRecording(activity)));
+    }
+
+    @Test
     public void lowChineseScoreReplaysTheModelVoiceAndNoNetworkAsksForOne() throws Exception {
         List<String> clips = Host.mediaPlayer();
         System.setProperty("ise.score", "1");
-        ReaderActivity activity = open(new BookWriter(Book.BOOK_TYPE_CHINESE, "语文")
-                .page(true, 1).node(0x1, 20, 20, 380, 80, "", "春天来了"));
+        ReaderActivity activity = open(chineseBook());
         // Read through the private wrapper field so the expected model voice is built from this
         // node's own address and length.
         Node node = ReflectionHelpers.<ReaderWrapper>getField(activity, "wrapper").getBook().getNodes().get(0);
@@ -127,6 +156,31 @@
         // With no active network the next record press shows the connect prompt instead of
         // starting a reading.
         shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Host.key(activity, KEYCODE_MEDIA_RECORD);
+        assertEquals("请连接网络", prompt(activity));
+    }
+
+    @Test
+    public void highChineseScorePlaysTheRecordingInsteadOfTheModelVoice() throws Exception {
+        List<String> clips = Host.mediaPlayer();
+        System.setProperty("ise.score", "5");
+        ReaderActivity activity = open(chineseBook());
+        Host.key(activity, KEYCODE_MEDIA_RECORD);
+        assertEquals("请大声朗读:\r\n春天来了", prompt(activity));
+        clips.clear();
+        Host.key(activity, KEYCODE_MEDIA_RECORD);
+        assertEquals(Arrays.asList("5.0"), rows(activity));
+        Host.idle(Host.CLIP_MS);
+        assertEquals(Arrays.asList("prompt 76", iseRecording(activity)), clips);
+    }
+
+    @Test
+    public void noNetworkAsksForOneOnTheFirstPress() throws Exception {
+        Host.mediaPlayer();
+        ReaderActivity activity = open(BookWriter.sample());
+        // The network is gone before any reading, so the very first press must already ask for it.
+        shadowOf((ConnectivityManager) activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Host.key(activity, KEYCODE_DPAD_DOWN);
         Host.key(activity, KEYCODE_MEDIA_RECORD);
         assertEquals("请连接网络", prompt(activity));
     }
@@ -155,5 +209,10 @@
         Host.key(activity, KEYCODE_MEDIA_RECORD);
         assertEquals("播放录音", prompt(activity));
         assertEquals(Arrays.asList(recording.getPath()), clips);
+
+        // A third press leaves playback and starts a new recording.
+        Host.key(activity, KEYCODE_MEDIA_RECORD);
+        assertEquals("请大声朗读", prompt(activity));
+        assertTrue(ReflectionHelpers.getField(VoiceList.getInstance(), "currVoicePlay") instanceof Record);
     }
 }
